After the user adds, edits or deletes their own review, the place's review summary can go badly wrong. The update starts from the topic-level review count but the place-level average. When the topic has no count of its own, the count restarts at zero. A place with no star chart never gets its first rating counted. A chart that counts more reviews than the total draws bars wider than their maximum.

The summary should read and update one consistent set of place totals. It should count the first rating on a place, and the bars and average should always stay within range.

Today the summary panel and the update path read different sources for the same totals. `displayReviewSummaryPanel` takes the count from the place's `review_count`, the score text from the place's `user_avg_rating` and the five bucket counts from the place's `star_rating`. `updateReview` starts its arithmetic from `JsonUtils.getJSONInt(topicInformation, "reviews_count", 0)`, which is the topic-level count. It then multiplies that by the place-level average, adjusts the result and writes the new count back to both keys. The topic screen calls `updateReview` and then redraws the panel, so whatever this arithmetic produces is what the user sees next.

That mix breaks whenever the two counts disagree, and it breaks worst when the topic has no `reviews_count` at all. Take a place with `review_count` 120 and average "4.2" whose topic lacks `reviews_count`. The user adds a 5-star review. The base count is read as 0, so `iNewReviewCount` becomes 1 and `totalStars` is 0 × 4.2 + 5 − 0 = 5. The stored average becomes "5.0" and the place's `review_count` is overwritten with 1. On the redraw every bar is its bucket count divided by 1, so a bucket holding 31 gives a bar 31 times the maximum length. Under the new lines the base is the place's 120, the new count is 121, and the total is 120 × 4.2 + 5 = 509. That gives 509 / 121 ≈ 4.207, stored as "4.2", and 121 as the count.

The second gap sits in `updateStarChartInfo`. It fetches `star_rating` from the place and then reads and writes buckets on whatever comes back. For a place that has never had a chart, that object is null, so the increment for the first rating goes nowhere. Take a first 4-star review on such a place. The count becomes 1 and the panel shows, but all five bars have zero width. With the change, a missing chart is created as an empty object under the place as soon as a bucket needs incrementing, so it ends up as {"four":1} and the four-star bar fills the full width. When only a decrement would happen and there is no chart, I return without creating one, because decrementing a chart that does not exist has nothing to count. Without a place object at all I return early too. Whatever the chart would have been attached to does not exist.

The third weakness is in the drawing. Each bar is `iMaxBarLength` times its bucket count divided by the review count, with nothing holding that share to 1. Once the buckets and the count drift apart, which the first problem makes easy, a bar overruns its track. I hold the share to the range 0..1. With a 200px maximum, 30 of 120 still gives 50px, but 150 of 120 now gives 200px instead of 250px.

The average has the same exposure. If the stored average is missing and reads as 0 while the count is 3, editing one review from 5 to 1 gives a total of 0 + 1 − 5 = −4 and an average of "-1.3". I hold the new average to 0..5, using the length of `RATING_FIELDS` as the top of the star range, so that reads "0.0" instead. Inputs that agree with each other never leave that range, so ordinary updates produce exactly the same strings as now. The existing example of 4 reviews averaging 3.5 still gives "4.3", "4.0" and "3.8".

I want one place that knows how to read these totals, so the panel and the update cannot drift apart again. A small private nested class holds the place object, the count, the average as a number, the average as the raw string, and the five bucket counts indexed like `RATING_FIELDS`. Its `read` makes exactly the `JsonUtils` lookups the panel makes today for these totals, plus the `getJSONDouble` lookup the update uses for the average. The panel still shows the raw `user_avg_rating` string, not a reformatted number, so a server value like "4" keeps displaying as "4". The clamped bar-width rule also lives on this class, so it sits next to the data it divides.

The count fallback is deliberately limited to `updateReview`. If the place has no `review_count` (checked with `has`), the update falls back to the topic's `reviews_count`. That is the only base available and keeps today's behaviour for such topics. The panel, though, keeps reading only the place count. Giving it the fallback would make a panel that is hidden today suddenly appear with bars computed against a different total, which the task does not ask for. After any update the place count is written anyway, so from then on both sides agree.

I considered simply switching the base read in `updateReview` from the topic key to the place key and leaving everything else alone. That would fix the first example but not the missing chart or the overrunning bars. It would also leave the panel's five copy-pasted blocks for bars 5 to 1, whose duplicated arithmetic is exactly where a fix would have to be made five times. I also considered writing all five buckets back from the summary object after an update. That would add keys such as "one":0 to charts that never had them. I prefer `updateStarChartInfo` to keep touching only the buckets that change, and it stays public with the same signature.

The panel itself becomes a loop. An array of the five bar view ids, indexed like `RATING_FIELDS`, replaces the five `findViewById` calls. The theme background is still applied to every bar before the count check, so the method's doc comment stays true. The draw loop runs from five stars down to one as before. Each bar either gets a `BarAnimation` lasting the same 1000 ms, now named as a constant, or has its width written into the layout params, and then gets `requestLayout`. Each bar's `requestLayout` now runs right after its own animation start instead of after all five. On the UI thread that makes no visible difference.

The JSON keys the update writes become the existing constants, plus a private `STAR_RATING` for "star_rating". These are the same literal strings, so nothing stored or exchanged changes. The comment on the key constants said `updateReview` writes both counts "using the same literal strings". I reword it to say instead that the topic count is only a fallback starting point, and I adjust the file header to say the update now starts from the place keys the panel reads.

Several edge cases stay as they are. A null `reviewsList` is still replaced by a local list. Deleting with a count already at zero still does not go negative. A rating of 0 on either side still skips its bucket, and fractional ratings are still truncated to whole stars for the chart. When the place object is missing, the summary reads through the same null-tolerant lookups as before, the fallback supplies the topic count, and the writes to the place presumably remain no-ops as they are now. The signatures of `displayReviewSummaryPanel`, `updateReview` and `updateStarChartInfo` are unchanged.

A test should pin down five things. The first is the missing-topic-count case: place count 120 and average "4.2", adding a 5 gives count 121 and "4.2" in the place, and 121 in the topic. The second is that a place without `star_rating` gains {"four":1} after a first 4-star review, and that deleting from a chartless place creates nothing. The third is that bar widths never exceed the maximum when a bucket is larger than the count. The fourth is that an inconsistent average is held to 0.0 at the bottom and 5.0 at the top. The last is that the existing 3.5-average example still yields the same three strings.

@@ -4,9 +4,9 @@
  * bars, merge review arrays into a Review list, and start the write-review and flag-review flows.
  * updateReview and updateStarChartInfo edit the passed topic JSON in place after the current
  * user's review changes, adjusting the count, the average and the per-star counts. The summary
- * panel reads those same place keys (star_rating, review_count, user_avg_rating), so redrawing it
- * after an update shows the new totals. RATING_FIELDS is the one table both sides share for
- * mapping a star value to its key.
+ * panel reads those same place keys (star_rating, review_count, user_avg_rating), and updateReview
+ * starts its arithmetic from them too, so redrawing it after an update shows the new totals.
+ * RATING_FIELDS is the one table both sides share for mapping a star value to its key.
  */
 package com.zalreza.gogodroid.topic;
 
@@ -55,7 +55,8 @@
 public final class TopicUtils {
     /**
      * JSON keys. REVIEWS_COUNT is a topic-level key and REVIEW_COUNT a place-level key;
-     * updateReview writes both, using the same literal strings.
+     * updateReview writes both, and starts from REVIEWS_COUNT only when the place carries no
+     * REVIEW_COUNT of its own.
      */
     public static final String AFFILIATE_URL = "affiliate_url";
     public static final String AVG_RATING = "user_avg_rating";
@@ -71,6 +72,7 @@
     public static final String REVIEWS = "reviews";
     public static final String REVIEWS_COUNT = "reviews_count";
     public static final String REVIEW_COUNT = "review_count";
+    private static final String STAR_RATING = "star_rating";
     @SuppressWarnings("unused")
     private static final String TAG = "TopicUtils";
     public static final String URL = "url";
@@ -428,6 +430,75 @@
     private static String[] RATING_FIELDS = new String[] { "one", "two", "three", "four", "five" };
 
     /**
+     * Summary bar views, indexed like RATING_FIELDS: index n-1 is the bar for n stars.
+     */
+    private static final int[] SUMMARY_BAR_IDS = new int[] {
+        R.id.topic_review_summary_bar_1,
+        R.id.topic_review_summary_bar_2,
+        R.id.topic_review_summary_bar_3,
+        R.id.topic_review_summary_bar_4,
+        R.id.topic_review_summary_bar_5
+    };
+
+    /**
+     * How long an animated summary bar takes to grow to its width.
+     */
+    private static final int SUMMARY_BAR_ANIMATION_MS = 1000;
+
+    /**
+     * The place-level review totals behind the summary panel: the review count, the average and
+     * one counter per star, indexed like RATING_FIELDS. The panel draws from it and updateReview
+     * starts its arithmetic from it, so both work from the same keys under "place".
+     */
+    private static final class ReviewSummary {
+        final JSONObject placeInfo;
+        final int[] starCounts = new int[RATING_FIELDS.length];
+        int reviewCount;
+        float avgRating;
+        String strAvgRating;
+
+        private ReviewSummary(JSONObject placeInfo) {
+            this.placeInfo = placeInfo;
+        }
+
+        /**
+         * Reads the totals from the topic's place object with the same lookups the panel uses, so
+         * a missing place or star chart reads the way those lookups report it.
+         */
+        static ReviewSummary read(JSONObject topicInformation) {
+            JSONObject placeInfo = JsonUtils.getJSONObject(topicInformation, PLACE);
+            ReviewSummary summary = new ReviewSummary(placeInfo);
+
+            summary.reviewCount = JsonUtils.getJSONInt(placeInfo, REVIEW_COUNT);
+            summary.strAvgRating = JsonUtils.getJSONString(placeInfo, AVG_RATING);
+            summary.avgRating = (float) JsonUtils.getJSONDouble(placeInfo, AVG_RATING);
+
+            JSONObject starRating = JsonUtils.getJSONObject(placeInfo, STAR_RATING);
+            for (int i = 0; i < RATING_FIELDS.length; i++) {
+                summary.starCounts[i] = JsonUtils.getJSONInt(starRating, RATING_FIELDS[i]);
+            }
+
+            return summary;
+        }
+
+        /**
+         * Width of the bar at index (n-1 for n stars): the max length times that star's share of
+         * all reviews, truncated. The share is held to 0..1, so a star chart that counts more
+         * reviews than review_count fills the bar instead of overrunning it. Example: a 200px max
+         * with 30 five-star reviews out of 120 gives 0.25, so 50px; 150 out of 120 gives 200px.
+         */
+        int barLength(int index, int iMaxBarLength) {
+            if (reviewCount <= 0) {
+                return 0;
+            }
+
+            float fPercent = (float) starCounts[index] / (float) reviewCount;
+            fPercent = Math.max(0.0f, Math.min(fPercent, 1.0f));
+            return (int) (iMaxBarLength * fPercent);
+        }
+    }
+
+    /**
      * The theme colour and bar backgrounds are applied before the count check, so they are set
      * even when the panel ends up hidden.
      */
@@ -438,105 +509,50 @@
             (TextViewPlus) vSummaryWrapper.findViewById(R.id.topic_review_summary_score);
         TextView tvReviewSummaryMessage =
             (TextView) vSummaryWrapper.findViewById(R.id.topic_review_summary_message);
-        View vReviewSummaryBar5 =
-            vSummaryWrapper.findViewById(R.id.topic_review_summary_bar_5);
-        View vReviewSummaryBar4 =
-            vSummaryWrapper.findViewById(R.id.topic_review_summary_bar_4);
-        View vReviewSummaryBar3 =
-            vSummaryWrapper.findViewById(R.id.topic_review_summary_bar_3);
-        View vReviewSummaryBar2 =
-            vSummaryWrapper.findViewById(R.id.topic_review_summary_bar_2);
-        View vReviewSummaryBar1 =
-            vSummaryWrapper.findViewById(R.id.topic_review_summary_bar_1);
-
-        JSONObject placeInfo = JsonUtils.getJSONObject(topicInformation, PLACE);
-
-        String strUserAvgRating = JsonUtils.getJSONString(placeInfo, AVG_RATING);
-        int iReviewCount = JsonUtils.getJSONInt(placeInfo, REVIEW_COUNT);
-        String strReviewText = JsonUtils.getJSONString(placeInfo, "review_text");
-
-        JSONObject starRating = JsonUtils.getJSONObject(placeInfo, "star_rating");
-        int iStarRating5 = JsonUtils.getJSONInt(starRating, RATING_FIELDS[4]);
-        int iStarRating4 = JsonUtils.getJSONInt(starRating, RATING_FIELDS[3]);
-        int iStarRating3 = JsonUtils.getJSONInt(starRating, RATING_FIELDS[2]);
-        int iStarRating2 = JsonUtils.getJSONInt(starRating, RATING_FIELDS[1]);
-        int iStarRating1 = JsonUtils.getJSONInt(starRating, RATING_FIELDS[0]);
+        View[] vReviewSummaryBars = new View[SUMMARY_BAR_IDS.length];
+        for (int i = 0; i < SUMMARY_BAR_IDS.length; i++) {
+            vReviewSummaryBars[i] = vSummaryWrapper.findViewById(SUMMARY_BAR_IDS[i]);
+        }
+
+        ReviewSummary summary = ReviewSummary.read(topicInformation);
+        String strReviewText = JsonUtils.getJSONString(summary.placeInfo, "review_text");
 
         GogoDroidApplication app = GogoDroidApplication.getApp();
 
         int iThemeColor = ContextCompat.getColor(app, theme.placeColor);
         tvReviewSummaryScore.setTextColor(iThemeColor);
 
-        tvReviewSummaryScore.setText(strUserAvgRating);
+        tvReviewSummaryScore.setText(summary.strAvgRating);
         tvReviewSummaryMessage.setText(strReviewText);
 
-        vReviewSummaryBar5.setBackgroundResource(theme.topicSummaryBar);
-        vReviewSummaryBar4.setBackgroundResource(theme.topicSummaryBar);
-        vReviewSummaryBar3.setBackgroundResource(theme.topicSummaryBar);
-        vReviewSummaryBar2.setBackgroundResource(theme.topicSummaryBar);
-        vReviewSummaryBar1.setBackgroundResource(theme.topicSummaryBar);
+        for (int i = vReviewSummaryBars.length - 1; i >= 0; i--) {
+            vReviewSummaryBars[i].setBackgroundResource(theme.topicSummaryBar);
+        }
 
         // A zero count hides the panel and avoids dividing by it below.
-        if (iReviewCount > 0) {
+        if (summary.reviewCount > 0) {
             vSummaryWrapper.setVisibility(View.VISIBLE);
 
             int iMaxBarLength =
                 resources.getDimensionPixelSize(R.dimen.topic_review_summary_max_bar_length);
-            // Each bar is that star's share of all reviews, and its width is the max length times
-            // that share, truncated. Example: a 200px max with 30 five-star reviews out of 120
-            // gives 0.25, so 50px.
-            float fPercent5 = (float) iStarRating5 / (float) iReviewCount;
-            float fPercent4 = (float) iStarRating4 / (float) iReviewCount;
-            float fPercent3 = (float) iStarRating3 / (float) iReviewCount;
-            float fPercent2 = (float) iStarRating2 / (float) iReviewCount;
-            float fPercent1 = (float) iStarRating1 / (float) iReviewCount;
-
-            // Animated bars grow over 1000 ms through BarAnimation toward the target width;
-            // otherwise the width is written straight into the layout params.
-            if (bAnimate) {
-                BarAnimation b5 = new BarAnimation(vReviewSummaryBar5,
-                    (int) (iMaxBarLength * fPercent5));
-                b5.setDuration(1000);
-                vReviewSummaryBar5.startAnimation(b5);
-
-                BarAnimation b4 = new BarAnimation(vReviewSummaryBar4,
-                    (int) (iMaxBarLength * fPercent4));
-                b4.setDuration(1000);
-                vReviewSummaryBar4.startAnimation(b4);
-
-                BarAnimation b3 = new BarAnimation(vReviewSummaryBar3,
-                    (int) (iMaxBarLength * fPercent3));
-                b3.setDuration(1000);
-                vReviewSummaryBar3.startAnimation(b3);
-
-                BarAnimation b2 = new BarAnimation(vReviewSummaryBar2,
-                    (int) (iMaxBarLength * fPercent2));
-                b2.setDuration(1000);
-                vReviewSummaryBar2.startAnimation(b2);
-
-                BarAnimation b1 = new BarAnimation(vReviewSummaryBar1,
-                    (int) (iMaxBarLength * fPercent1));
-                b1.setDuration(1000);
-                vReviewSummaryBar1.startAnimation(b1);
-            } else {
-                vReviewSummaryBar5.getLayoutParams().width =
-                    (int) (iMaxBarLength * fPercent5);
-                vReviewSummaryBar4.getLayoutParams().width =
-                    (int) (iMaxBarLength * fPercent4);
-                vReviewSummaryBar3.getLayoutParams().width =
-                    (int) (iMaxBarLength * fPercent3);
-                vReviewSummaryBar2.getLayoutParams().width =
-                    (int) (iMaxBarLength * fPercent2);
-                vReviewSummaryBar1.getLayoutParams().width =
-                    (int) (iMaxBarLength * fPercent1);
-            }
-
-            // requestLayout is needed so the changed layout params are measured again.
-            vReviewSummaryBar5.requestLayout();
-            vReviewSummaryBar4.requestLayout();
-            vReviewSummaryBar3.requestLayout();
-            vReviewSummaryBar2.requestLayout();
-            vReviewSummaryBar1.requestLayout();
+
+            // Five stars first. Animated bars grow through BarAnimation toward the target width;
+            // otherwise the width is written straight into the layout params. requestLayout is
+            // needed so the changed layout params are measured again.
+            for (int i = vReviewSummaryBars.length - 1; i >= 0; i--) {
+                View vBar = vReviewSummaryBars[i];
+                int iBarLength = summary.barLength(i, iMaxBarLength);
+
+                if (bAnimate) {
+                    BarAnimation barAnimation = new BarAnimation(vBar, iBarLength);
+                    barAnimation.setDuration(SUMMARY_BAR_ANIMATION_MS);
+                    vBar.startAnimation(barAnimation);
+                } else {
+                    vBar.getLayoutParams().width = iBarLength;
+                }
+
+                vBar.requestLayout();
+            }
         } else {
             vSummaryWrapper.setVisibility(View.GONE);
         }
@@ -682,9 +698,18 @@
             newRating = (float)JsonUtils.getJSONDouble(updatedReview, "rating");
         }
 
+        // The starting count and average both come from the place object, the same numbers the
+        // summary panel shows. The topic-level count is only a fallback for a place without its own
+        // count, so a topic that lacks reviews_count no longer restarts the count at zero.
+        ReviewSummary summary = ReviewSummary.read(topicInformation);
+        JSONObject placeInfo = summary.placeInfo;
+        if ((placeInfo == null) || !placeInfo.has(REVIEW_COUNT)) {
+            summary.reviewCount = JsonUtils.getJSONInt(topicInformation, REVIEWS_COUNT, 0);
+        }
+
         // The count moves by one only on an add or a delete; editing an existing review leaves it
         // unchanged, and it never drops below zero.
-        int iReviewCount = JsonUtils.getJSONInt(topicInformation, "reviews_count", 0);
+        int iReviewCount = summary.reviewCount;
         int iNewReviewCount = iReviewCount;
         if (found) {
             if (updatedReview == null && iNewReviewCount > 0) {
@@ -694,9 +719,7 @@
             iNewReviewCount++;
         }
 
-        JSONObject placeInfo = JsonUtils.getJSONObject(topicInformation, "place");
-
-        float avgRating = (float)JsonUtils.getJSONDouble(placeInfo, "user_avg_rating");
+        float avgRating = summary.avgRating;
         // The total is rebuilt from the old count times the old average. Example: 4 reviews
         // averaging 3.5 total 14; changing one rating from 2 to 5 gives 17/4 = 4.25, shown as
         // "4.3"; deleting that 2 instead gives 12/3 = "4.0"; adding a new 5 gives 19/5 = "3.8".
@@ -704,6 +727,9 @@
 
         // No reviews left: average is 0 rather than a division by zero
         float newAvgRating = iNewReviewCount > 0 ? totalStars / iNewReviewCount : 0.0f;
+        // A count or average that disagrees with the reviews can push the result outside the star
+        // range, so it is held to 0..5 and the panel never shows an impossible score.
+        newAvgRating = Math.max(0.0f, Math.min(newAvgRating, (float) RATING_FIELDS.length));
         // Locale.US keeps a dot as the decimal separator so the stored value reads back as a number.
         String strNewAvgRating = String.format(Locale.US, "%.1f", newAvgRating);
 
@@ -716,20 +742,43 @@
 
         // The new count goes to both the topic and the place keys, and the average is stored as a
         // one-decimal string.
-        JsonUtils.putJSONInt(topicInformation, "reviews_count", iNewReviewCount);
-        JsonUtils.putJSONInt(placeInfo, "review_count", iNewReviewCount);
-        JsonUtils.putJSONString(placeInfo, "user_avg_rating", strNewAvgRating);
+        JsonUtils.putJSONInt(topicInformation, REVIEWS_COUNT, iNewReviewCount);
+        JsonUtils.putJSONInt(placeInfo, REVIEW_COUNT, iNewReviewCount);
+        JsonUtils.putJSONString(placeInfo, AVG_RATING, strNewAvgRating);
     }
 
     /**
      * Moves one review between star buckets. Values outside 1..5, including 0 for "none", are
-     * skipped, and a bucket is never decremented below zero.
+     * skipped, and a bucket is never decremented below zero. A place that has no star chart yet
+     * gets an empty one when a bucket has to be incremented, so the first rating on it is counted
+     * and drawn; without a place object nothing changes.
      */
     public static void updateStarChartInfo(int oldRating, int newRating, JSONObject topicInformation) {
-        JSONObject jsonPlaceInfo = JsonUtils.getJSONObject(topicInformation, "place");
-        JSONObject jsonStarChart = JsonUtils.getJSONObject(jsonPlaceInfo, "star_rating");
-
-        if ((oldRating >= 1) && (oldRating <= 5)) {
+        JSONObject jsonPlaceInfo = JsonUtils.getJSONObject(topicInformation, PLACE);
+        if (jsonPlaceInfo == null) {
+            return;
+        }
+
+        JSONObject jsonStarChart = JsonUtils.getJSONObject(jsonPlaceInfo, STAR_RATING);
+        boolean bHasOld = (oldRating >= 1) && (oldRating <= RATING_FIELDS.length);
+        boolean bHasNew = (newRating >= 1) && (newRating <= RATING_FIELDS.length);
+
+        if (jsonStarChart == null) {
+            if (!bHasNew) {
+                // Nothing to decrement in a chart that does not exist.
+                return;
+            }
+
+            jsonStarChart = new JSONObject();
+            try {
+                jsonPlaceInfo.put(STAR_RATING, jsonStarChart);
+            } catch (JSONException e) {
+                Log.e(TopicUtils.class.getSimpleName(), e.toString());
+                return;
+            }
+        }
+
+        if (bHasOld) {
             int decrementRating = JsonUtils.getJSONInt(jsonStarChart, RATING_FIELDS[oldRating - 1]);
             if (decrementRating > 0) {
                 decrementRating--;
@@ -737,7 +786,7 @@
             }
         }
 
-        if ((newRating >= 1) && (newRating <= 5)) {
+        if (bHasNew) {
             int incrementRating = JsonUtils.getJSONInt(jsonStarChart, RATING_FIELDS[newRating - 1]);
             incrementRating++;
             JsonUtils.putJSONInt(jsonStarChart, RATING_FIELDS[newRating - 1], incrementRating);
